Converting a slot's private configuration data between ciphertext and plaintext is not safe against failure. Each private value is overwritten with an interim value, then the EncryptPrivateData flag is switched, then the kept values are written back. The originals exist only in memory while this happens. If any write throws part way through, the exception propagates and those originals are gone. The slot is left with random or empty values, and possibly a flag that no longer matches what is stored. When a conversion fails, the slot should keep its previous mode and its previous private values, and the failure should still reach the caller.

The three-argument convertPrivateDataTextType works in three steps. It walks the private data path set, reading each value and immediately overwriting it. The interim value is a random UUID when the target is plaintext and an empty string when the target is ciphertext. It then writes "0" or "1" to the EncryptPrivateData path. Finally it writes every kept value back, and because the flag has changed by then, each value lands in the new storage form. The only copy of the real values during this is the local oldPrivateValues list.

Nothing protects that list. accessor.setValue goes through the content provider and can fail with a runtime exception. If that happens anywhere after the first overwrite, the method unwinds, the list is dropped, and the stored data holds interim values. Reads and writes are also interleaved, so a getStringValue that throws on the third path leaves the first two paths already overwritten. Callers such as the all-slot overload and the decrypt handler just let the exception pass, so nothing else recovers the data.

Here is a concrete case. Take a slot in ciphertext mode with two private paths holding "alice" and "secret", converted to PLAINTEXT. Today the first path gets an encrypted random UUID, and then the second setValue throws. The flag is still "1". The first value now decrypts to a UUID, and "alice" is lost. If the failure instead hits the restore loop after the flag became "0", the flag says plaintext, and every value not yet written back still holds its interim content. With the fix, the first case catches the exception and rewrites the flag as "1". It then writes "alice" and "secret" again, so both are stored encrypted as before, and the original exception is rethrown. In the second case the flag goes back to "1" and both values are rewritten in ciphertext form. The slot reads exactly as it did before the call.

I separate reading from writing. All current values are collected first, before any write. After that, a failing read leaves the slot completely untouched, and once writing starts the list is complete, so a rollback can restore every path. The overwrite loop then iterates over the kept ConfPathValue entries instead of the path set. Paths whose value was null were skipped before and stay skipped now, so the set of paths written does not change. The order of writes also stays the same: overwrite, then flag, then restore.

The overwrite, flag and restore steps sit in one try block that catches RuntimeException. That is the right net here, because setValue declares no checked exceptions, and provider and database failures surface as runtime exceptions. The handler logs with the slot ID and LoggerTopic.ABNORMAL_EVENT, in the same style the file already uses. It then restores the previous mode and rethrows the same exception object. Callers therefore see the same failure type they see today, and the only visible difference is that the data survives.

For the rollback itself, the code suggests simply running the write-back loop again. But that loop depends on the flag, so the flag has to be put back first. I always rewrite the flag to the value for currentTextType, whether or not the forward write of the flag happened. That avoids tracking a half-finished flag write, and writing the unchanged value again is harmless. After that, every kept value is written again, which stores it in the previous form. If the rollback itself throws, I attach that error to the original with addSuppressed and rethrow the original. This way the root cause is not masked, and the restore problem is still visible in the stack trace.

To write the flag value in both directions, the inline "0"/"1" selection becomes a small private helper that maps a TextType to its stored flag string. The forward write and the rollback then cannot drift apart. The stored format stays "0" and "1", which is exactly what isEncryptionEnabled parses. The restore logic goes into its own private method near the end of the class so the conversion method stays readable. Both helpers are private, so no caller-facing name changes.

The EncryptPrivateData path is now built before the read loop, because the rollback needs it. The old loop variable was also called path, so the read loop uses privatePath instead. I move the comments about the interim values and about the flag sitting between the two loops into the try block, where they remain true. I add a javadoc to the three-argument overload stating the rollback and rethrow behaviour. I also extend the file header, since it describes the conversion sequence and should mention that a failed conversion is put back.

Some edge cases are worth spelling out. If the slot is already in the requested mode, the method still returns early before any of this happens. If isEncryptionEnabled throws, nothing has been read or written, as before. If no private values exist, the try block only writes the flag, and a failure there only rewrites the flag. The all-slot overload still stops at the first slot whose conversion throws. Now, though, that slot is consistent, and the slots after it were never touched.

A test should use a persist accessor that throws on the Nth setValue. For N falling in the overwrite loop, at the flag write, and in the restore loop, it should check three things: that isEncryptionEnabled reports the original mode, that every private path reads its original value, and that the thrown exception is the injected one. A second test should make the rollback write also fail and assert that the original exception carries it as a suppressed exception.

@@ -3,8 +3,9 @@
  * plaintext, and switches between the two. The mode comes from a single EncryptPrivateData row
  * under the DEVICE_SOLUTION root, read through the configuration content provider. Converting a
  * slot first reads every private value, then overwrites each one, flips the flag, and writes the
- * saved values back. Two helpers write a ciphertext and IV pair into ContentValues and decrypt
- * such a pair from a cursor row.
+ * saved values back. If any of those writes fails, the flag and the saved values are put back in
+ * the previous mode before the failure is rethrown. Two helpers write a ciphertext and IV pair
+ * into ContentValues and decrypt such a pair from a cursor row.
  */
 package com.bravelin.rcsservice.configuration;
 
@@ -112,6 +113,11 @@
         }
     }
 
+    /**
+     * Converts the private data of one slot to the requested TextType. When a write fails part
+     * way through, the slot is put back into its previous mode with its previous private values
+     * and the original exception is rethrown.
+     */
     public static void convertPrivateDataTextType(
             Context context, TextType requestedTextType, int slotId) {
         TextType currentTextType;
@@ -137,40 +143,48 @@
 
         List<ConfPathValue> oldPrivateValues = new ArrayList<>();
         Set<ConfPath> privateDataPathSet = manageable.getPrivateDataPathSet();
-
-        // Keep the current private values and overwrite them before switching the mode
-        for (ConfPath path : privateDataPathSet) {
-            String oldValue = accessor.getStringValue(path);
-            if (oldValue == null) {
-                continue;
-            }
-
-            oldPrivateValues.add(new ConfPathValue(path, oldValue));
-
-            // The interim value is a random UUID when converting to plaintext and an empty string
-            // when converting to ciphertext.
-            if (requestedTextType == TextType.PLAINTEXT) {
-                accessor.setValue(path, UUID.randomUUID().toString());
-            } else {
-                accessor.setValue(path, "");
-            }
-        }
-
         ConfPath path =
                 accessor.getConfPathBuilder(ConfPath.Root.DEVICE_SOLUTION)
                         .append("EncryptPrivateData")
                         .build();
-        String encryptPrivateData = "0";
-        if (requestedTextType == TextType.CIPHERTEXT) {
-            encryptPrivateData = "1";
-        }
-        // The flag is written between the overwrite loop and the restore loop, so every restored
-        // setValue call comes after the mode change.
-        accessor.setValue(path, encryptPrivateData);
-
-        // Write the kept private values back in the new mode
-        for (ConfPathValue privatePathValue : oldPrivateValues) {
-            accessor.setValue(privatePathValue.mPath, privatePathValue.mValue);
+
+        // Keep every current private value before anything is overwritten, so a failed read
+        // leaves the slot untouched and a failed write can be undone from this list.
+        for (ConfPath privatePath : privateDataPathSet) {
+            String oldValue = accessor.getStringValue(privatePath);
+            if (oldValue != null) {
+                oldPrivateValues.add(new ConfPathValue(privatePath, oldValue));
+            }
+        }
+
+        try {
+            // Overwrite the kept private values before switching the mode. The interim value is a
+            // random UUID when converting to plaintext and an empty string when converting to
+            // ciphertext.
+            for (ConfPathValue privatePathValue : oldPrivateValues) {
+                if (requestedTextType == TextType.PLAINTEXT) {
+                    accessor.setValue(privatePathValue.mPath, UUID.randomUUID().toString());
+                } else {
+                    accessor.setValue(privatePathValue.mPath, "");
+                }
+            }
+
+            // The flag is written between the overwrite loop and the restore loop, so every
+            // restored setValue call comes after the mode change.
+            accessor.setValue(path, getEncryptPrivateDataValue(requestedTextType));
+
+            // Write the kept private values back in the new mode
+            for (ConfPathValue privatePathValue : oldPrivateValues) {
+                accessor.setValue(privatePathValue.mPath, privatePathValue.mValue);
+            }
+        } catch (RuntimeException e) {
+            SLogger.err(
+                    TAG,
+                    slotId,
+                    "Private data conversion failed, restoring previous TextType",
+                    LoggerTopic.ABNORMAL_EVENT);
+            restorePreviousTextType(accessor, path, currentTextType, oldPrivateValues, e);
+            throw e;
         }
     }
 
@@ -251,4 +265,29 @@
 
         return null;
     }
+
+    private static String getEncryptPrivateDataValue(TextType textType) {
+        return textType == TextType.CIPHERTEXT ? "1" : "0";
+    }
+
+    /**
+     * Puts a slot back into the TextType it had before a failed conversion: the flag is written
+     * back first, then every kept private value is written again so it is stored in that mode. A
+     * failure here is attached to the original failure instead of replacing it.
+     */
+    private static void restorePreviousTextType(
+            IConfPersistAccessible accessor,
+            ConfPath flagPath,
+            TextType previousTextType,
+            List<ConfPathValue> oldPrivateValues,
+            RuntimeException cause) {
+        try {
+            accessor.setValue(flagPath, getEncryptPrivateDataValue(previousTextType));
+            for (ConfPathValue privatePathValue : oldPrivateValues) {
+                accessor.setValue(privatePathValue.mPath, privatePathValue.mValue);
+            }
+        } catch (RuntimeException restoreError) {
+            cause.addSuppressed(restoreError);
+        }
+    }
 }
